The group jodi error dialogs say nothing useful. When the wallet is too low, the error dialog only shows the layout's default text, with no bid total and no wallet balance. When no bids have been added, tapping submit does nothing at all, so users cannot tell whether the tap registered. Both cases should show a clear message in the same error dialog style.

Today, action 0 checks `numbers.size() > 0` and, inside that branch, asks `AppHelper.hasSufficientWallet` about `totalAmount`. If the wallet is too low, it inflates `msg_dialog_error`, looks up `R.id.msg` and throws the result away, then shows the dialog. So the message view never gets any text and keeps whatever the layout holds. The dialog never tells the user how large the bid is or how much the wallet holds. If the numbers list is empty, the outer `if` is skipped and the method reaches a bare `return`. The comment above it says so openly: no dialog, no message. On a screen where the user taps submit, that silence looks like a broken button.

I want one way to show a message in the error dialog and to use it in both places. I will move the existing inflate, build, close-button and transparent-background steps into a small private static helper that takes the screen and a message string. The helper also sets the text of `R.id.msg`, which is probably a TextView in that layout, since the lookup exists for no other reason. I could instead copy the dialog-building block into the empty-list branch. That would give two ten-line copies that drift apart, and the low-wallet copy would still need the text fix. A Toast for the empty case is another option, but the screen already has an error dialog style with a close button, so the messages should look alike.

For the low-wallet message, I will build the text from `group_jodi.totalAmount` and `AppHelper.getWallet(group_jodi)`. Both are already used in this method as display values: `totalAmount` is concatenated with `""` and `getWallet` is passed to `setText`. Plain string concatenation works for either. Take three bids that add up to 150 while the wallet holds 100. Today the user sees the bare error layout. With the change the dialog reads "Insufficient wallet balance. Total bid amount is 150 but your wallet has 100." With an empty numbers list, nothing happens today. With the change, the same dialog style reads "Please add at least one bid before submitting."

Several behaviours stay exactly as they are. The wallet check still comes before the join strings are touched, so a low wallet still leaves `bidNumbers`, `bidAmounts` and `typesJoined` alone. The empty case also returns before touching them. The confirmation dialog, its adapter and the `DialogConfirmClick` action 7 wiring are unchanged. Action 1, the back button, still finishes the screen. The close button keeps `DialogDismissClickListener` with action 10, and `buildDialog` is still called with `false`. The comment about the quiet return becomes false and has to be reworded. The transparent-background comment moves into the helper.

A test should cover three cases. An empty numbers list must open the error dialog with the "add at least one bid" text and leave the join strings untouched. An insufficient wallet must open the error dialog, its message must contain both the total and the wallet value, and the join strings must again stay untouched. A sufficient wallet must still open the confirmation dialog and not the error dialog.

@@ -46,21 +46,15 @@
             case 0:
                 TextView totalBid;
                 ArrayList<String> numbers = group_jodi.numbers;
-                // With no numbers the click returns quietly, with no dialog or message.
+                // With no numbers the click shows a message asking for at least one bid instead
+                // of opening the confirmation.
                 if (numbers.size() > 0) {
                     // The wallet is checked before the join strings are touched, so a low wallet
                     // leaves bidNumbers, bidAmounts and typesJoined as they were.
                     if (!AppHelper.hasSufficientWallet(group_jodi, group_jodi.totalAmount)) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(group_jodi);
-                        View errorView = LayoutInflater.from(group_jodi).inflate(R.layout.msg_dialog_error, null);
-                        View closeButton = errorView.findViewById(R.id.close);
-                        errorView.findViewById(R.id.msg);
-                        AlertDialog errorDialog = app.util.FormHelpers.buildDialog(builder, errorView, false);
-                        closeButton.setOnClickListener(new DialogDismissClickListener(errorDialog, 10));
-                        // A transparent window background lets only the inflated layout's own
-                        // background show.
-                        errorDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                        errorDialog.show();
+                        showMessageDialog(group_jodi, "Insufficient wallet balance. Total bid amount is "
+                                + group_jodi.totalAmount + " but your wallet has "
+                                + AppHelper.getWallet(group_jodi) + ".");
                         return;
                     }
                     // The strings are cleared and then rebuilt from the lists; e.g. numbers
@@ -108,6 +102,7 @@
                     confirmDialog.show();
                     return;
                 }
+                showMessageDialog(group_jodi, "Please add at least one bid before submitting.");
                 return;
             default:
                 // Any action other than 0 finishes the screen.
@@ -115,4 +110,21 @@
                 return;
         }
     }
+
+    /**
+     * Shows the error dialog layout with the given message and a close button.
+     */
+    private static void showMessageDialog(group_jodi group_jodi, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(group_jodi);
+        View errorView = LayoutInflater.from(group_jodi).inflate(R.layout.msg_dialog_error, null);
+        View closeButton = errorView.findViewById(R.id.close);
+        TextView msg = (TextView) errorView.findViewById(R.id.msg);
+        msg.setText(message);
+        AlertDialog errorDialog = app.util.FormHelpers.buildDialog(builder, errorView, false);
+        closeButton.setOnClickListener(new DialogDismissClickListener(errorDialog, 10));
+        // A transparent window background lets only the inflated layout's own
+        // background show.
+        errorDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        errorDialog.show();
+    }
 }
